Bulk resource discovery reports success in cases where nothing is started. If no resources or groups are selected, if the selected groups resolve to no resources, or if building the list or scheduling fails, the user still sees the "discovery triggered" message.

The task audit has two gaps. A finished run is logged with the LDAP user sync success text. A run that throws leaves no audit entry at all.

The response and the audit should say what actually happened, so users and administrators are not misled about whether discovery ran.

Once the BULK_PASS_CHANGE session marker matches, the accepted branch always ends by sending a success response with the "Bulk_Resource_Discovery_triggered" message. That happens whether or not a task was scheduled. The comments admit this in two places. One says that when both RESOURCEID and GROUPID are absent no task is scheduled, "but the success response below is still sent". The catch block says a failure while building the ID list or scheduling "is only printed, and the success response below is still sent". From the user's side, an empty submission and a backend failure look the same as a real start.

There is a third quiet case. GROUPID is present but BulkSyncDetailsUtil.getResourceIdList returns an empty list. The group branch then builds a zero-length resourceIds array, and the task is scheduled with it. The null check inside run passes, so discovery is called on nothing. A success entry goes into the task audit, and the user is told discovery was triggered. For example, GROUPID=[g1] resolving to [] gives rIds = [] today, plus a success response and a later success audit entry.

The audit text is also wrong for this feature. The success entry is written with the key "java.LDAPUserSyncTask.Success", which belongs to a different task, so an administrator reading the task audit sees LDAP sync wording against a bulk account discovery. When discovery throws inside run, the exception is printed and nothing is audited. A failed run simply vanishes from the audit trail, while the response already told the user it had started.

I want the HTTP response to be true only when a discovery task has really been handed to SCHEDULER. In every other accepted-branch case it should be false, with a message naming the reason. The forbidden path at the bottom stays exactly as it is. I will track two values for the branch: a boolean isTriggered, starting false, and a responseMessage, starting as the existing triggered message. The final sendResponse uses both instead of the constants true and message.

I considered returning early from inside the try for each case. The catch then gets in the way: if sendResponse itself threw inside the try, the catch would try to send a second response. Setting values and returning once after the try keeps a single exit for the accepted branch. It also lets me keep the existing nesting and indentation. The current "if (resId != null || groupId != null)" becomes a chain. The first arm handles "both null" and sets a "select resources or groups" message. The second arm handles "groups given but resIds empty" and sets a "no resources in the selected groups" message. The final else holds the untouched scheduling body. Because that body is already indented one level under the old if, it needs no reindenting.

isTriggered is set to true on the line right after SCHEDULER.schedule returns. Nothing after that line in the try can throw, so the flag cannot be true when the catch runs. The catch therefore only has to replace responseMessage with a "could not be started" message. If getResourceIdList throws or the pool rejects the task, the user now gets false with that text instead of a false success.

For the audit, I switch the success entry to a bulk discovery specific "completed" key and fix the comment above it. To audit failures I need startTime inside the catch, so I take it before the try as a Timestamp built from System.currentTimeMillis(). The try still declares currentTime for the end time. In the catch, after printing the stack trace, I write a TaskAudit with the same type constant, the same start time, a fresh end time and a "failed" message key. That call sits in its own try/catch that only prints. A problem writing the failure entry then cannot escape the Runnable and end up swallowed by the executor. One edge case: if the success TaskAudit call itself throws after discovery finished, this catch records a failed entry. That seems acceptable, since the audit for that run could not be written as a success anyway.

Two worked examples. First, a request with neither RESOURCEID nor GROUPID. Today nothing is scheduled and the response is (true, triggered message). Afterwards nothing is scheduled and the response is (false, "select resources or groups" message). Second, a request with RESOURCEID=["5","6"] and no GROUPID. Today and afterwards the task is scheduled with ["5","6"] and the response is (true, triggered message). The only difference is that the later audit entry carries the bulk discovery completion text instead of the LDAP sync text.

The new message keys, java.BulkResourceDiscovery.Select_resources_or_groups, No_resources_in_selected_groups, Bulk_Resource_Discovery_not_started, Bulk_Resource_Discovery_completed and Bulk_Resource_Discovery_failed, all use the same I18N.getMsg(key, new Object[0]) form already used in the file. They still have to be added to the message bundles next to the existing Bulk_Resource_Discovery_triggered entry. How I18N behaves for a missing key still has to be checked, but the bundle entries are needed either way. Any client page that reads the response is probably already handling the false flag, because the forbidden path sends false today, so it should show these messages the same way.

I also extend the class header comment. It currently says the request is answered at once and mentions only the forbidden failure. It should also say that success is reported only when a task is scheduled, which cases give a failure response, and that failed runs leave an audit entry. The comments next to the changed conditions and the final return are reworded so none of them still claims a success is sent in these cases.

A test should pin down the response flag and message for four inputs: no IDs at all, a group resolving to no resources, a normal RESOURCEID list, and a forced exception from getResourceIdList. It should also check that nothing is scheduled in the first, second and fourth cases. A second test should make bulkAccountDiscovery throw and confirm that one TaskAudit call is made with the failure message and the bulk discovery type.

@@ -5,7 +5,9 @@
  * access-forbidden audit entry and returns a failure response. The sharing, email and notification
  * parameters are packed into a BulkPasswordChangeDetails object that is handed to the discovery.
  * The organization and MSP thread-local values are captured on the request thread and set again
- * inside the task.
+ * inside the task. A success response is sent only when a discovery task is scheduled; an empty
+ * selection, groups that resolve to no resources or a scheduling error give a failure response
+ * naming the reason, and a discovery that throws leaves a failed entry in the task audit.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -84,14 +86,22 @@
         // a repeat request on the same session is refused until the marker is set again.
         request.getSession().removeAttribute("BULK_PASS_CHANGE");
         if (MSPUtil.isValid(webClientValue) && webClientValue.equals("BULK_PASS_CHANGE")) {
+            // The response reports success only once the discovery task has actually been
+            // scheduled, and otherwise carries a message that says why nothing was started.
+            boolean isTriggered = false;
+            String responseMessage = message;
             try {
                 ArrayList<Long> resIds = new ArrayList<>();
                 // Resolves the selected groups to resource IDs for this user, and when GROUPID is
                 // absent resIds stays empty and is not used.
                 if (groupId != null) resIds = BulkSyncDetailsUtil.getResourceIdList(userId, groupId);
-                // When both RESOURCEID and GROUPID are absent, no task is scheduled, but the
-                // success response below is still sent.
-                if (resId != null || groupId != null) {
+                // When both RESOURCEID and GROUPID are absent, or the selected groups resolve to
+                // no resource IDs, no task is scheduled and the user is told why.
+                if (resId == null && groupId == null) {
+                    responseMessage = I18N.getMsg("java.BulkResourceDiscovery.Select_resources_or_groups", new Object[0]);
+                } else if (groupId != null && resIds.isEmpty()) {
+                    responseMessage = I18N.getMsg("java.BulkResourceDiscovery.No_resources_in_selected_groups", new Object[0]);
+                } else {
                     String[] rIds = null;
                     // Groups take precedence over RESOURCEID, which is ignored whenever GROUPID is
                     // present. For example, GROUPID=[g1] resolving to [101, 102] gives rIds
@@ -118,9 +128,9 @@
                     SCHEDULER.schedule(new Runnable() {
                         @Override
                         public void run() {
+                            Timestamp startTime = new Timestamp(System.currentTimeMillis());
                             try {
                                 Long currentTime = System.currentTimeMillis();
-                                Timestamp startTime = new Timestamp(currentTime.longValue());
                                 // The organization and MSP context is set on the pool thread only
                                 // when MSP is enabled, so discovery sees the requesting user's
                                 // organization.
@@ -138,23 +148,34 @@
                                 Timestamp endTime = new Timestamp(currentTime.longValue());
                                 String type = AuditConstants.bulkAccountDiscovery;
                                 // The task audit records the start and end times around the
-                                // discovery with a success message, and it is reached only when
-                                // discovery does not throw.
-                                PMPNotificationUtils.TaskAudit(type, startTime, endTime, loginUserName, I18N.getMsg("java.LDAPUserSyncTask.Success", new Object[0]), type, type);
+                                // discovery with a message naming the bulk discovery, and it is
+                                // reached only when discovery does not throw.
+                                PMPNotificationUtils.TaskAudit(type, startTime, endTime, loginUserName, I18N.getMsg("java.BulkResourceDiscovery.Bulk_Resource_Discovery_completed", new Object[0]), type, type);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // A discovery that throws is still recorded in the task audit,
+                                // with a failure message, so it does not vanish from the audit trail.
+                                try {
+                                    Timestamp endTime = new Timestamp(System.currentTimeMillis());
+                                    String type = AuditConstants.bulkAccountDiscovery;
+                                    PMPNotificationUtils.TaskAudit(type, startTime, endTime, loginUserName, I18N.getMsg("java.BulkResourceDiscovery.Bulk_Resource_Discovery_failed", new Object[0]), type, type);
+                                } catch (Exception auditEx) {
+                                    auditEx.printStackTrace();
+                                }
                             }
                         }
                     }, 1L, TimeUnit.SECONDS);
+                    isTriggered = true;
                 }
             } catch (Exception e) {
-                // A failure while building the ID list or scheduling is only printed, and the
-                // success response below is still sent.
+                // A failure while building the ID list or scheduling is printed, and the user is
+                // told that discovery could not be started instead of receiving a success response.
                 e.printStackTrace();
+                responseMessage = I18N.getMsg("java.BulkResourceDiscovery.Bulk_Resource_Discovery_not_started", new Object[0]);
             }
-            // This returns before the scheduled discovery has started, so the message reports that
-            // discovery was triggered, not that it finished.
-            return WebViewAPI.sendResponse(request, response, true, message, null);
+            // On success this returns before the scheduled discovery has started, so the message
+            // reports that discovery was triggered, not that it finished.
+            return WebViewAPI.sendResponse(request, response, isTriggered, responseMessage, null);
         }
         // Reached when the session marker is missing or does not match, and the denial is recorded
         // in the user audit with the requester's name and address.
